The bottom sheet gives almost no help when it misbehaves. The holder's value is turned into a string and thrown away, and a dismiss request that arrives while the sheet is still visible vanishes without a trace. Nothing tells whether a keyboard-driven expansion finished or was interrupted. Please make the sheet's life readable in logcat under a single tag: holder value, requested targets, settled values, keyboard expansions, and dismiss requests, whether honoured or ignored. Recomposition alone must not repeat messages. Sheet behaviour and the composable's parameters must stay as they are.

The start of BottomSheetCustom looks like logging but reports nothing about the sheet. It calls AppLogger.tag, evaluates sheetState.currentState.value.toString() as a bare statement, and then calls AdDebug.log() without arguments. The string is never handed to either call, so the one piece of state that someone wanted to see is computed and discarded. The other interesting moments, namely a requested target, a settled value, the keyboard expansion and a dismiss request, are silent as well.

The dismiss handler is the worst gap. It runs onDismiss() only if bottomSheetState.isVisible is false, and otherwise does nothing. Suppose a request arrives while the sheet rests at Expanded. Today the condition is false, the lambda returns, and neither the user nor the developer learns that a request existed. With the new lines the same request still leaves onDismiss() uncalled, but it writes a warning that the request was ignored, with the current value Expanded and the current target. I use warning level only there, because it is the only case where something asked for is dropped.

For output I choose android.util.Log with a private tag constant. AppLogger.tag and AdDebug.log() are used here without any message, and I would have to guess at an API that accepts one. I leave both calls in place and in the same order, because they may have effects that other code relies on. The tag "BottomSheetCustom" is short enough for the 23-character limit that older Android versions place on log tags, and one shared tag lets a single filter show the events in sequence.

Logging directly in the composable body would be the simplest replacement for the discarded string, but the body runs on every recomposition and would repeat the same line. I therefore keep the read of the holder's value in composition and report it from a LaunchedEffect keyed on that value. The read has to stay where it is, because moving it into the effect could stop a change of the holder from triggering recomposition. The settled value already has an effect keyed on sheetState2, so its message goes at the top of that effect, before the Hidden check, and covers every value.

In confirmValueChange I write the message before requestedSheetValue is overwritten, so it can show both the new target and the previous one. I considered skipping requests equal to the last one, but that would hide real events: the state may start out or remain at an old target while the sheet has moved by another route. Each call is logged, and the lambda still returns true, so no change is vetoed.

The keyboard expansion needs more care, because expand() suspends and may be cancelled, for example when imeVisible flips. A message placed after the call would be missing in exactly the case worth diagnosing. I wrap the call in try and finally, which also runs on cancellation and lets the exception continue unchanged. Take a sheet at PartiallyExpanded when the keyboard appears. Today nothing is written. Afterwards the first line says that it expands from PartiallyExpanded, and the second gives the value where it ended: Expanded if the animation completed, or probably still PartiallyExpanded if it was interrupted early.

The settled message also carries the last request, the keyboard visibility and the measured height in pixels, since those are what I would ask for next. The effect also runs on first composition, so an initial line is expected, and its height may still be 0 because layout may not have happened yet. The last request can legitimately differ from the settled value if a programmatic move does not pass through confirmValueChange, so I report both and do not treat a mismatch as an error.

A Compose test should pin down that an unrelated recomposition adds no second holder line, that a dismiss request on a visible sheet logs a warning without calling onDismiss, and that a request on a hidden sheet calls it exactly once. It should also cancel an expansion midway and check that the closing message still appears. The holder's value reaches logcat at debug level, so it still has to be checked that callers keep only sheet state in it.

@@ -44,6 +44,10 @@
 import app.theme.themeColors
 import app.logging.AdDebug
 import app.logging.AppLogger
+import android.util.Log
+
+// One tag for the whole sheet, so a single logcat filter shows its events in order.
+private const val LOG_TAG = "BottomSheetCustom"
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class, ExperimentalUuidApi::class)
 @Composable
@@ -66,8 +70,14 @@
     sheetContent: @Composable (hideSheet: () -> Unit, sheetValue: SheetValue) -> Unit
 ) {
     AppLogger.tag("BottomSheetCustom.HeaderContentData")
-    sheetState.currentState.value.toString()
+    // Read here, in composition; the effect below reports it once per distinct value.
+    val holderValue = sheetState.currentState.value
     AdDebug.log()
+
+    // Keyed on the value, so unrelated recompositions do not repeat the message.
+    LaunchedEffect(holderValue) {
+        Log.d(LOG_TAG, "Holder value: $holderValue")
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -83,6 +93,8 @@
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipHalfExpanded,
         confirmValueChange = { newValue ->
+            // Repeated requests are logged too, since the sheet may have moved in between.
+            Log.d(LOG_TAG, "Requested $newValue, previous request $requestedSheetValue")
             // remember the requested target value
             requestedSheetValue = newValue
             true
@@ -110,12 +122,25 @@
         if (imeVisible && bottomSheetState.currentValue != SheetValue.Expanded) {
             // expand() suspends until the animation ends. If imeVisible flips again first,
             // LaunchedEffect cancels this coroutine along with the animation and starts a new one.
-            bottomSheetState.expand()
+            Log.d(LOG_TAG, "Keyboard visible, expanding from ${bottomSheetState.currentValue}")
+            try {
+                bottomSheetState.expand()
+            } finally {
+                // Also runs when the animation is cancelled. A value other than Expanded here
+                // means that the expansion was interrupted.
+                Log.d(LOG_TAG, "Keyboard expansion ended at ${bottomSheetState.currentValue}")
+            }
         }
     }
 
     // Reset visibility once the sheet is hidden
     LaunchedEffect(sheetState2) {
+        // Runs on first composition as well, when the height may not be measured yet.
+        Log.d(
+            LOG_TAG,
+            "Settled at $sheetState2, last request $requestedSheetValue, " +
+                "keyboard visible: $imeVisible, height: ${skipExpandedState.intValue} px"
+        )
         // Only a settled Hidden value matches. A sheet that is animating toward Hidden keeps its
         // previous currentValue until it arrives.
         if (sheetState2 == SheetValue.Hidden) {
@@ -151,7 +176,17 @@
     // goes to ModalSheetContent instead.
     ModalBottomSheet(
         onDismissRequest = {
-            if (!bottomSheetState.isVisible) onDismiss()
+            if (!bottomSheetState.isVisible) {
+                Log.d(LOG_TAG, "Dismiss request passed on")
+                onDismiss()
+            } else {
+                // The caller is not told about this request, so leave a trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "Dismiss request ignored, sheet at ${bottomSheetState.currentValue}, " +
+                        "target ${bottomSheetState.targetValue}"
+                )
+            }
         },
         modifier = sheetModifier,
         sheetState = bottomSheetState,
